Goods images that are already in the on-disk share cache are always reused, with no way to fetch them again. When a seller replaces a product picture but the image URL stays the same, every later share keeps the old picture until the app cache is cleared. Callers that know the images may have changed need a way to ask for fresh downloads. The same image should not be downloaded twice in one pass, and sharing should still work if a fresh download fails. Existing callers must keep today's cache-first behaviour.

Today `resolveCachedPath` builds a file name from the hash of the lower-cased URL plus the extension. If a file with that name exists in `cacheDir`, its path is returned and the network is never touched. Only when the file is missing does it download through `ImageLoader2` into a temp file and rename it. Nothing can override the cache-hit branch. An image whose content changed behind an unchanged URL therefore stays stale for good, because nothing in this class ever deletes or expires a cache file.

What I want is an opt-in refresh mode chosen when the loader is built. The class is built per share action, and the two activities call the three-argument constructor. So I keep that constructor exactly as it is in effect, and have it delegate with `false`. A four-argument overload takes the boolean. A setter would also work, but the mode has to be fixed before `loadImages` runs, and a final field set in the constructor states that plainly. The field is `forceRefresh`.

In refresh mode the cache-hit check in `resolveCachedPath` must be skipped the first time a URL comes up. Duplicate URLs are common in a multi-goods list, and shared store images are the likely case. A flat "ignore the cache" flag would download such an image once per item. So the loader remembers which URLs it has already refreshed, in a `HashSet`, and only the first sight of each forces a download. The set's key has to match how the cache file is named, and that is the URL lower-cased with `Locale.getDefault()`. Two URLs that differ only in case outside the extension share one cache file. Once either of them is refreshed, the file is fresh for both, so I key the set the same way. A URL is recorded only after a successful download, so a failed attempt can be retried.

When the refreshed download succeeds, a stale `localfile` is still in the way of the rename. On Android `renameTo` over an existing file generally replaces it. Still, the present code already falls back to the temp path when the rename fails, and I would rather not lean on platform rename semantics. So I delete the stale file first when it exists. In the normal branch the file never exists there, so that delete never runs and the default behaviour does not change. If the delete itself fails, the rename probably fails too, and the existing fallback hands back the temp file path. That file holds the fresh content anyway, so the result is still correct.

When the refreshed download fails, the present branch deletes the temp file and returns an empty path. `loadImages` would then queue the item on `FileDownloader`, even though a usable older copy sits on disk. That makes a forced refresh worse than no refresh whenever the network is flaky. So on failure I fall back to the existing `localfile` if it is a file. Without refresh mode this branch is only reached when `localfile` did not exist, so the fallback changes nothing for today's callers. I also leave the URL out of the refreshed set in this case.

There is one more obstacle, in `loadImages`. It calls `resolveCachedPath` twice per item: once to test for a non-empty path, and again to set `imgPath`. Its comment says the second call normally just finds the file the first one saved. In refresh mode that is only true because of the set. But the double call is wasteful in both modes, and it can disagree with the first result. If the rename failed the first time, the second call finds no `localfile` and downloads again into a new temp file. The path tested and the path stored should be the same, so I pass the first result straight to `setImgPath` and drop the second resolve. The comment there becomes false and gets rewritten.

The class header comment says `loadImages` first checks the on-disk cache. I amend it to mention the refresh mode so it stays accurate. The comment inside `resolveCachedPath` about what counts as a cache hit, and about a failed download leaving the empty path, is no longer the whole story. I rewrite it to cover both the refresh case and the stale-copy fallback.

An example. Take a list of two items, both with the same image URL, and a cache file for it already on disk. Under the present code each item resolves twice. All four calls hit the cache, no download happens, and both items get the cached path, with the old picture. With the three-argument constructor after the change, each item resolves once, both hit the cache and get the same path, and again nothing is downloaded. With `forceRefresh` true, the first item misses the cache on purpose. It downloads into a temp file, deletes the old cache file, renames the temp file into place and records the lower-cased URL. It gets the same `localfile` path, now holding the new picture. The second item finds the URL in the set, takes the cache-hit branch and gets that path without a second download.

A second example uses the same setup with refresh mode on while the download fails. The temp file is deleted, the old cache file is still a file, and both items fall back to its path. Nothing is queued on the downloader. The second item does retry the download once, because the URL was never recorded.

Some things are unaffected. Items with no cached copy whose download fails still get an empty path and go to `FileDownloader` with an `ImageDownloadListener`. `scheduleCompletion` is still called once at the end of every pass. The on-disk naming scheme is untouched, so files written before this change are still found. The set is a plain `HashSet` and is only touched from `resolveCachedPath`, which `loadImages` calls. That is probably always the thread that owns the Looper, since `scheduleCompletion` needs one there.

A test should pin down several things. The default constructor never downloads when a cache file exists. Refresh mode downloads a duplicated URL exactly once and replaces the cached file's content. A failed refresh leaves the old path on the item instead of queuing it. And `imgPath` equals the path from the single resolve, even when the rename fails.

@@ -1,6 +1,8 @@
 /*
  * Gives every item a local path for its image URL, then notifies a callback. loadImages first
- * checks the on-disk cache and downloads through ImageLoader2 when the file is absent. Items that
+ * checks the on-disk cache and downloads through ImageLoader2 when the file is absent, or, when the
+ * loader is built with forceRefresh, downloads each distinct URL once more and replaces the cached
+ * copy. Items that
  * still have no path are queued on FileDownloader with an ImageDownloadListener. Each load pass
  * and each finished queued download schedules a ShareLoadCompletionTask, which fires the callback
  * once the downloader has nothing pending.
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShareImageLoader {
 
@@ -33,10 +37,26 @@
 
     LoadCompletionCallback callback;
 
+    // When set, the first resolve of each URL ignores an existing cache file and downloads again.
+    private final boolean forceRefresh;
+
+    // Lower-cased URLs already downloaded afresh by this loader, so repeated URLs are fetched once.
+    private final Set<String> refreshedUrls = new HashSet<String>();
+
     public ShareImageLoader(Context context, ArrayList<MutiGoodsShareItem> items, LoadCompletionCallback callback) {
+        this(context, items, callback, false);
+    }
+
+    /**
+     * @param forceRefresh true to download every image again even when a cached copy exists, for
+     *                     example after goods images were replaced under the same URLs.
+     */
+    public ShareImageLoader(Context context, ArrayList<MutiGoodsShareItem> items, LoadCompletionCallback callback,
+                            boolean forceRefresh) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
         downloader = new FileDownloader(context);
         ensureCacheDir();
     }
@@ -64,26 +84,45 @@
         try {
             File localfile = new File(cacheDir, TextColorUtil.hash(imageUrl.toLowerCase(Locale.getDefault()))
                     + "." + extension);
-            // A file named after the hashed, lower-cased URL counts as a cache hit. Otherwise the
-            // image is downloaded to a temp file and renamed, falling back to the temp path if the
-            // rename fails. A failed download deletes the temp file and leaves the empty path.
-            if (localfile.isFile()) {
+            // A file named after the hashed, lower-cased URL counts as a cache hit, unless this
+            // URL still has to be refreshed. Otherwise the image is downloaded to a temp file and
+            // renamed over any stale copy, falling back to the temp path if the rename fails. A
+            // failed download deletes the temp file and keeps a stale copy if there is one, else
+            // leaves the empty path.
+            if (localfile.isFile() && !needsRefresh(imageUrl)) {
                 cachePath = localfile.getAbsolutePath();
             } else {
                 File tempfile = File.createTempFile(TextColorUtil.hash(imageUrl.toLowerCase(Locale.getDefault())),
                         extension, cacheDir);
 
                 if (ImageLoader2.download(imageUrl, tempfile.getAbsolutePath())) {
+                    if (localfile.isFile()) {
+                        localfile.delete();
+                    }
                     cachePath = tempfile.renameTo(localfile) ? localfile.getAbsolutePath()
                             : tempfile.getAbsolutePath();
+                    markRefreshed(imageUrl);
                 } else {
                     tempfile.delete();
+                    if (localfile.isFile()) {
+                        cachePath = localfile.getAbsolutePath();
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return cachePath;
+    }
+
+    private boolean needsRefresh(String imageUrl) {
+        return forceRefresh && !refreshedUrls.contains(imageUrl.toLowerCase(Locale.getDefault()));
+    }
+
+    private void markRefreshed(String imageUrl) {
+        if (forceRefresh) {
+            refreshedUrls.add(imageUrl.toLowerCase(Locale.getDefault()));
+        }
     }
 
     final void scheduleCompletion() {
@@ -96,8 +135,8 @@
         for (MutiGoodsShareItem item : items) {
             String cachePath = resolveCachedPath(item.getImgUrl());
             if (!TextUtils.isEmpty(cachePath)) {
-                // This second resolve normally finds the cache file the first call saved.
-                item.setImgPath(resolveCachedPath(item.getImgUrl()));
+                // Use the path just resolved; resolving again could repeat a download.
+                item.setImgPath(cachePath);
             } else {
                 downloader.enqueue(item.getImgUrl(), new ImageDownloadListener(this, item));
             }
